The map tab's own-place test can only drag the map vertically, and after locating it compares only the latitude. A map that ignored sideways drags, or came back to the wrong longitude, would pass. Have the test cover the east-west direction too.

The drag helper takes a single distance, dy, and calls touch with x for both the start and the end, so every gesture it makes is vertical. On the asserting side, the check just before the help button compares only target.latitude with 39.1. Nothing at that point looks at target.longitude, so a locate action that restored the latitude and left the map too far east or west would go through.

I want a drag that takes both distances, dx and dy, from the map's centre. The existing form stays and passes 0 for dx, because it is package-private and another test in the package may call it. Switching the present drag to a diagonal one would be shorter, but a sideways gesture of its own keeps the two directions apart: when it fails, it is clear which axis is at fault. Calling touch directly from the test would repeat the centre calculation that the helper already does.

Take a map 400 pixels wide and 600 high. Today drag(map, 300) goes from (200, 300) to (200, 600), and it still does afterwards. The new drag(map, 300, 0) goes from (200, 300) to (500, 300). That end point lies outside the view, but so can the end of a vertical drag on a low map, and the events are probably handed to the map directly, so I expect no trouble there. With a centre at latitude 39.1 and longitude 117.3, the present check passes; the new one expects 117.2 and fails.

The order of the checks matters. The longitude has to be 117.2 before the sideways drag, otherwise the check that it moved by more than 1e-4 degrees could pass on a map that was already off. After the locate button, both coordinates must be back within 1e-6. The 117.2 is probably the longitude of the place this test sets for itself, paired with the 39.1 already asserted. I still have to check that the map used in tests follows a horizontal gesture as it does a vertical one.

@@ -170,6 +170,15 @@
         assertTrue(Math.abs(map.getMap().getMapStatus().target.latitude - 39.1) > 1e-4);
         dashboard.findViewById(R.id.img_locate).performClick();
         idle();
+        assertEquals(39.1, map.getMap().getMapStatus().target.latitude, 1e-6);
+
+        // The same sideways: here the longitude tells whether the map moved and came back.
+        assertEquals(117.2, map.getMap().getMapStatus().target.longitude, 1e-6);
+        drag(map, 300, 0);
+        assertTrue(Math.abs(map.getMap().getMapStatus().target.longitude - 117.2) > 1e-4);
+        dashboard.findViewById(R.id.img_locate).performClick();
+        idle();
+        assertEquals(117.2, map.getMap().getMapStatus().target.longitude, 1e-6);
         assertEquals(39.1, map.getMap().getMapStatus().target.latitude, 1e-6);
 
         dashboard.findViewById(R.id.img_help).performClick();
@@ -527,11 +536,17 @@
         touch(map, x, y, x, y);
     }
 
+    /** Drags the map straight down by dy pixels. */
     static void drag(MapView map, int dy) {
-        // The drag starts at the map's centre and moves dy pixels down.
+        drag(map, 0, dy);
+    }
+
+    /** Drags the map by dx pixels to the right and dy pixels down. */
+    static void drag(MapView map, int dx, int dy) {
+        // The drag starts at the map's centre.
         int x = map.getWidth() / 2;
         int y = map.getHeight() / 2;
-        touch(map, x, y, x, y + dy);
+        touch(map, x, y, x + dx, y + dy);
     }
 
     private static void touch(MapView map, float x0, float y0, float x1, float y1) {
